When the agreement checkbox on the account login screen is empty, tapping one of the quick-login buttons only shows a tip. The user has to find the small checkbox, tick it and tap the same button again. The account login button does not look at the checkbox on this screen at all.

All four sign-in buttons should instead ask the user to accept the agreement on the spot, with its links still readable. Accepting should tick the box and carry on with the sign-in that was picked. Declining should start nothing and show the existing tip. The question should survive the screen being recreated.

The three quick-login buttons share one shape today. Each click handler reads cbAgreement.isChecked, starts its sign-in when the box is ticked, and otherwise calls TipsToast.showTips with "请先勾选用户协议". The tip tells the user what is missing, but the choice of sign-in is forgotten as soon as the handler returns. The user therefore needs two more taps, one on the checkbox and a second one on the same button.

btnLogin behaves differently. Its handler never reads cbAgreement. It writes the client id into the form and calls encryptLoginByAccount straight away. The form does carry an isAgreement value, which the checkbox listener maintains, so the view model probably refuses a login without consent. Either way, this screen offers the user nothing to act on, and the four buttons do not share one rule.

The cause is that consent is checked inside each quick-login handler, at a point where the only possible answers are "go" and "stop". To continue after the user agrees, the screen has to know which sign-in was asked for. I therefore want a value that names the sign-in, one entry point that checks the box, and one function that starts the sign-in for a given value. The four click handlers then shrink to a single call each, and the rule lives in one place.

A lambda holding the continuation would be shorter than an enum, and it would be enough if the question only had to live as long as the view. It cannot be written to a Bundle, though. The dialog contains links that open another activity, so the host may well be recreated while the user reads the agreement. An enum constant has a name that fits in the saved instance state, which is why I choose LoginMethod with ACCOUNT, WX, WST and CYBER_IDENTITY.

For the dialog itself I use the platform AlertDialog, because it needs no new layout or string resource, and this file already writes short Chinese texts inline. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back. That is more machinery than one question with two buttons deserves.

The message should be the agreement sentence that the screen already shows, including its links. The spans on tvAgreement depend on fixed ranges in the string, and the comment there warns that the ranges must follow the wording. Building the text a second time would create a second set of ranges to maintain. I pass tvAgreement.text to setMessage instead, because that text already carries the click spans. The message view does not react to them by default, so it needs LinkMovementMethod after the dialog is shown, just as tvAgreement does.

The order on acceptance matters. Setting cbAgreement.isChecked to true fires the existing change listener synchronously, and that listener writes isAgreement into the form. Only then may the sign-in start, because the account path sends that form. If the sign-in started first, encryptLoginByAccount would still see the old flag. Ticking the box rather than writing the form directly also keeps what the user sees in agreement with what is sent.

Take a user who taps btnWxLogin with the box empty. Under the present lines isChecked is false, the tip appears, and wechatAuth is not called. Under the new lines the dialog appears with pendingLogin set to WX. If the user accepts, pendingLogin becomes null, the box becomes ticked, isAgreement becomes true on the form, and wechatAuth runs without another tap on the button. If the box was ticked from the start, wechatAuth runs directly, as it does now.

Now take btnLogin with the box empty. At present the client id is stored and encryptLoginByAccount is called with whatever isAgreement holds. In the new version neither happens until the user accepts. I move both steps into loginByAccount, so the client id is still read immediately before the request, even if the dialog has been open for a while. The comment that speaks of click time has to change accordingly.

Declining can happen in several ways: the negative button, the back key, or a touch outside the dialog. I want one outcome for all of them, so the negative button calls cancel and a single cancel listener clears pendingLogin and shows the existing tip. dismiss does not trigger that listener, which is useful when the view goes away, because the user has not refused anything at that moment.

Recreation needs three lifecycle methods. onSaveInstanceState stores the name of pendingLogin, for example "WX", or null when no question is open. onDestroyView dismisses the dialog so that its window does not outlive the activity, and it clears the pending value. The state is saved before the view is destroyed, so clearing it there loses nothing.

Restoring belongs in onViewStateRestored rather than initView, because by then the checkbox has its saved state back and tvAgreement has its text. The restored value only reopens the dialog. It never starts a sign-in by itself, since the user has not answered yet. An unknown name is ignored through firstOrNull, whereas valueOf would throw.

Quick repeated taps are the remaining case. btnLogin.onClick is called without the explicit 1000 that the quick-login buttons pass, so a second click might arrive while the dialog is opening. showAgreementDialog returns early when a dialog is already showing, and the first choice stays the pending one. The 1000 on the three quick-login buttons stays as it is.

Tests should pin down that, with an empty box, none of the four buttons starts anything before acceptance. They should also check that accepting ticks the box and starts exactly the chosen sign-in, with isAgreement already true when encryptLoginByAccount is called. Cancelling should leave the box empty and show the tip. Finally, recreating the host with the dialog open should bring the same question back, and accepting it then should start the originally chosen sign-in. Recreating it with no question open should show no dialog.

@@ -5,15 +5,19 @@
  * and cyber-identity paths end in one of two places. When the returned token is empty, the needed
  * id and client id are stored in a shared request body and the user is taken to a bind-phone
  * screen. Otherwise loginSuccess connects chat, closes the host activity and sends a user-info
- * tag. Config data decides whether the register button becomes an SMS-login entry.
+ * tag. Config data decides whether the register button becomes an SMS-login entry. No sign-in
+ * starts before the agreement is accepted. If the checkbox is still empty, a dialog shows the
+ * agreement, and accepting it ticks the box and carries on with the sign-in the user picked.
  */
 package com.ralrorix.user.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import cn.wh.auth.WAuthService
 import cn.wh.auth.bean.WParams
@@ -45,6 +49,26 @@
 
 class LoginByAccountFragment: BaseMvvmFragment<FragmentLoginByAccountBinding, LoginViewModel>() {
 
+    companion object {
+        private const val KEY_PENDING_LOGIN = "pending_login"
+    }
+
+    // 登录方式
+    // An enum rather than a callback, because its name can be written to the saved instance state.
+    private enum class LoginMethod {
+        ACCOUNT,
+        WX,
+        WST,
+        CYBER_IDENTITY
+    }
+
+    // 等待用户同意协议的登录方式
+    // Non-null only while the agreement dialog is waiting for an answer.
+    private var pendingLogin: LoginMethod? = null
+
+    // 协议确认弹窗
+    private var agreementDialog: AlertDialog? = null
+
     /**
      * Every handler reads or writes shareViewModel state rather than fields of this fragment.
      */
@@ -85,17 +109,12 @@
             }
 
             btnLogin.onClick {
-                // The client id is filled in at click time, just before the encrypted login. The
-                // request therefore carries the id current at that moment, not one captured when
-                // the view was built.
-                shareViewModel.loginFormLiveData.value?.clientId = ClientIdManager.getClientId(requireContext())
-                shareViewModel.encryptLoginByAccount {
-                    loginSuccess(it)
-                }
-            }
-
-            // Only the login form keeps this flag. The quick-login buttons below read cbAgreement
-            // directly instead.
+                requestLogin(LoginMethod.ACCOUNT)
+            }
+
+            // The login form keeps a copy of this flag for the account login. Accepting the
+            // agreement dialog ticks the box too, so this listener also updates the form in that
+            // case.
             cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
                 shareViewModel.loginFormLiveData.value?.isAgreement = isChecked
             }
@@ -107,6 +126,7 @@
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             // The spans cover character positions 7..13 and 14..20 of the agreement string. If
             // that string resource changes length or wording, these ranges must be moved to match.
+            // The agreement dialog reuses this finished text, so the ranges are kept only here.
             tvAgreement.text = text.toClickSpan(
                 range = IntRange(7, 13),
                 color = getColorFromResource(com.almevio.framework.R.color.color_1141D6),
@@ -121,31 +141,18 @@
                 }
             )
 
-            // Each quick-login path is gated on the checkbox itself, not on the form's isAgreement
-            // value.
+            // Like btnLogin, the quick-login buttons only name the sign-in they want. requestLogin
+            // checks the checkbox itself, not the form's isAgreement value.
             btnWxLogin.onClick(1000) {
-                if (cbAgreement.isChecked) {
-                    wechatAuth()
-                } else {
-                    TipsToast.showTips("请先勾选用户协议")
-                }
-
+                requestLogin(LoginMethod.WX)
             }
 
             btnWstLogin.onClick(1000) {
-                if (cbAgreement.isChecked) {
-                    WstLoginUtil().startWstLogin(requireActivity())
-                } else {
-                    TipsToast.showTips("请先勾选用户协议")
-                }
+                requestLogin(LoginMethod.WST)
             }
 
             btnCyberidentityLogin.onClick(1000) {
-                if (cbAgreement.isChecked) {
-                    cyberIdentityAuth()
-                } else {
-                    TipsToast.showTips("请先勾选用户协议")
-                }
+                requestLogin(LoginMethod.CYBER_IDENTITY)
             }
 
             btnForgetPassword.onClick {
@@ -158,6 +165,75 @@
             if (!showQuickLogin) {
                 groupQuickLogin.visibility = View.GONE
             }
+        }
+    }
+
+    // 请求登录,未勾选协议时先弹窗确认
+    private fun requestLogin(method: LoginMethod) {
+        if (mBinding?.cbAgreement?.isChecked == true) {
+            performLogin(method)
+        } else {
+            showAgreementDialog(method)
+        }
+    }
+
+    // 执行登录
+    // Only called once the agreement is accepted.
+    private fun performLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.ACCOUNT -> loginByAccount()
+            LoginMethod.WX -> wechatAuth()
+            LoginMethod.WST -> WstLoginUtil().startWstLogin(requireActivity())
+            LoginMethod.CYBER_IDENTITY -> cyberIdentityAuth()
+        }
+    }
+
+    // 协议确认弹窗
+    private fun showAgreementDialog(method: LoginMethod) {
+        // A second tap can arrive while the dialog is opening. The first choice then stays.
+        if (agreementDialog?.isShowing == true) return
+        val agreementText = mBinding?.tvAgreement?.text ?: return
+
+        pendingLogin = method
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("用户协议")
+            .setMessage(agreementText)
+            .setPositiveButton("同意并继续") { _, _ ->
+                acceptAgreement(method)
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("不同意") { target, _ ->
+                target.cancel()
+            }
+            .setOnCancelListener {
+                pendingLogin = null
+                TipsToast.showTips("请先勾选用户协议")
+            }
+            .show()
+        // As with tvAgreement, the links in the message only react with this movement method. The
+        // message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    // 同意协议并继续登录
+    private fun acceptAgreement(method: LoginMethod) {
+        pendingLogin = null
+        val checkBox = mBinding?.cbAgreement ?: return
+        // Ticking the box runs its listener at once, so the login form already holds the consent
+        // when the sign-in starts.
+        checkBox.isChecked = true
+        performLogin(method)
+    }
+
+    // 账号密码登录
+    private fun loginByAccount() {
+        // The client id is filled in just before the encrypted login. The request therefore
+        // carries the id current at that moment, not one captured when the view was built or when
+        // the agreement dialog was opened.
+        shareViewModel.loginFormLiveData.value?.clientId = ClientIdManager.getClientId(requireContext())
+        shareViewModel.encryptLoginByAccount {
+            loginSuccess(it)
         }
     }
 
@@ -265,6 +341,31 @@
         sendTag("tag_user_info_change")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The links in the dialog open another activity, so the host can be recreated while the
+        // question is still open.
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_LOGIN) ?: return
+        // This only asks the question again. The sign-in still waits for the user's answer.
+        LoginMethod.values().firstOrNull { it.name == pendingName }?.let { method ->
+            showAgreementDialog(method)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so no tip is shown here. The pending sign-in
+        // has already been saved if the host is being recreated.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        pendingLogin = null
+        super.onDestroyView()
+    }
+
     override fun navigateUp() {
         // Back from the toolbar closes the whole host activity instead of popping the navigation
         // stack.
